A single hotel price that is not a plain whole number, such as "120.50", currently makes parsing fail and costs the user the entire item search result. Such a result should still be delivered, with its hotel tag left as it is when no price is given.

The price formatting in parseResponse only asks whether getPriceText() is non-null and then hands the text to Integer.valueOf. Any text that is not a plain int makes that call throw NumberFormatException, and the existing comment admits that the catches do not turn it into a ParseError. The exception leaves the method before Response.success is reached, so a result that has already been parsed is thrown away because of one display string.

I could add another catch that wraps the exception in ParseError. That would make the failure tidier, but the user would still lose the result. The price only feeds the hotel tag, and the code already accepts a result with no price: it skips setHotelTag and returns success. An unreadable price fits that path, so I treat it the same way. I don't want to round or strip characters to rescue the number, because that could show a wrong price.

With "120", the present lines pass 120 and the currency name to formatPrice and set the tag, and the new lines do exactly the same. With "120.50", the present lines throw. The new lines get null from the price reading, leave the tag alone and return the result. A number too large for an int, such as "9999999999", behaves like "120.50". A null text still skips the tag, because Integer.valueOf(null) also throws NumberFormatException, so one catch covers both cases and no separate null check is needed. The value passed to formatPrice stays an Integer, so the same method is called as before.

The catch has to sit tightly around the number conversion. Placed around the whole block, it could also hide a NumberFormatException from the currency code. The comment about the escaping exception becomes false and has to go, and the method's description should mention the unreadable case. A test should pin down "120", "120.50" and a missing price, checking for a successful response each time and a newly set tag only for the first.

@@ -70,8 +70,18 @@
             super(method, url, listener, errorListener);
         }
 
+        // Returns null when the text is missing or is not a plain integer.
+        private Integer parsePrice(String priceText) {
+            try {
+                return Integer.valueOf(priceText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Parses the item search result and formats the price of its hotel details in the session currency.
+         * A missing or unreadable price leaves the hotel tag as it is.
          *
          * @param response the response object
          * @return a parsed response object
@@ -96,12 +106,11 @@
 
                 // format currency
                 String currencyName = CurrencyUtils.getCurrencyName(result.getHotelDetails().getCurrency(), appSessionPreferences);
-                if (result.getHotelDetails().getPriceText() != null) {
-                    // The price text must be a plain integer; for example, "120" is formatted with
-                    // the session currency name into the hotel tag. Other text makes
-                    // Integer.valueOf throw NumberFormatException, which the catches below do not
-                    // wrap in a ParseError.
-                    result.getHotelDetails().setHotelTag(CurrencyUtils.formatPrice(Integer.valueOf(result.getHotelDetails().getPriceText()), currencyName));
+                Integer price = parsePrice(result.getHotelDetails().getPriceText());
+                if (price != null) {
+                    // For example, "120" is formatted with the session currency name into the
+                    // hotel tag.
+                    result.getHotelDetails().setHotelTag(CurrencyUtils.formatPrice(price, currencyName));
                 }
 
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
